Destinations can be restored only without their send packet. `DestinationHolder.save` always writes NULL for the packet column, whatever the holder carries. A backed-up document therefore comes back detached from the packet it was sent in, even when that packet is restored too. The backed-up packet number cannot simply be written as it is, because restored packets get new IDs in the target database.

What is wanted:
- A destination can be saved with its packet translated to the packet's new ID.
- A whole list of destinations can be written in one go.
- The plain `save` keeps writing NULL exactly as it does today.

The holder reads three columns: docID, orgID and packet. It keeps all three through getParams and setParams, so the packet survives the whole backup round trip in memory. It is lost only at the last step. save binds docID and orgID, then calls setNull on the third parameter unconditionally, and its comment says so. prepareStatement already has a rule for the packet, writing 0 as NULL and anything else as the number. save does not use it, probably because a backed-up packet number means nothing in the database being restored into.

That reason is sound, and I don't want to undo it by making save write getPacket() directly. Send packets are restored as rows of their own and receive fresh IDs. A raw old ID would point at the wrong packet or at none, and a foreign key would then fail. The restore side already looks up a SendPacketHolder by the destination's packet number, so the mapping from old packet IDs to restored ones probably exists there or is easy to build. What is missing is a way to hand that mapping to the destination when it is inserted.

So the feature is an overload, save(DBMS, Map<Integer, Integer>). The map goes from backed-up packet ID to the packet's ID in the target database. The existing save(DBMS) keeps its signature and its result. It simply delegates with a null map, and a null map yields NULL for every packet, exactly as today. Anything that calls save(db) now, directly or through whatever DataHolder does with it, gets the same row.

The translation itself deserves to be a public method, getMappedPacket(Map). The restore code may want to check whether a destination will keep its packet before writing it. The method returns 0 in three cases: the current packet is 0, the map is null, or the map has no entry for the packet. Otherwise it returns the mapped value. Treating 0 as "no packet" matches the convention prepareStatement and SendPacketHolder already follow, since the latter skips destinations whose getPacket() is 0. A packet missing from the map falls back to NULL rather than the raw number. That way no untranslated backed-up ID can ever reach the target table. Losing the link for a packet that was not restored is far better than linking to an unrelated one.

I also add setPacket. A caller that prefers to rewrite the holder in place before saving, rather than passing a map, can then do so. That is the natural counterpart to getPacket, and 0 keeps its meaning of no packet.

The binding of the insert statement moves into one private helper, bindInsert. Both save and the new list writer then use it. It sets parameters 1 and 2 from getDocID and getOrgID exactly as save does now. It then sets parameter 3 either to NULL or to the mapped packet. I don't reuse prepareStatement for this. That method belongs to the DataHolder machinery and binds the untranslated packet, and it is also what prepareStatementForDelete forwards to. Changing it would alter other statements I am not touching.

The list writer, saveAll(DBMS, List, Map), answers the second half of the request. Restoring documents means inserting many destinations. Preparing and closing the insert statement once per row is wasteful when the statement text is the same every time. saveAll prepares the "DestinationHolder.insert" query once. For each holder it calls bindInsert and then executeUpdate, and it closes the statement in a finally block as save does. Every parameter is set again on each pass, so nothing from the previous row can leak into the next. An empty list just prepares and closes the statement.

Here is a concrete case: a destination with docID 10, orgID 5 and packet 42, and a map holding 42 → 7. Under the present code, save writes (10, 5, NULL). Under the new code, save(db) still writes (10, 5, NULL). save(db, map) writes (10, 5, 7), and getMappedPacket(map) returns 7. If the same holder had packet 43, which the map lacks, save(db, map) would write (10, 5, NULL) and getMappedPacket would return 0. A holder with packet 0 writes NULL no matter what the map holds.

One edge case concerns the map itself. An entry mapping to 0 is treated as "no packet" and written as NULL, which is consistent with the 0 convention everywhere else here. Lookups box the packet with Integer.valueOf, so maps keyed by Integer work as expected. Passing a null list to saveAll would fail with a NullPointerException in the loop. That mirrors how the rest of the file treats its arguments, so I leave it.

Nothing else in the file has to change for this. getParams and setParams still carry the raw packet, and the backup side should keep storing the original number: the translation only makes sense at restore time. The header comment at the top of the file says rows are "written by save". I extend it to describe the plain save leaving the packet empty, the map-based save translating it, and saveAll writing a list. The comment inside save(DBMS) stays true, because that method still sends NULL for the third parameter.

A test should pin down four things.
- save(db) and save(db, null) bind NULL as the third parameter even when the packet is non-zero.
- save(db, map) binds the mapped value when the map has the packet.
- A packet absent from the map, or a packet of 0, binds NULL.
- saveAll executes one update per holder on a single prepared statement and closes it afterwards, including when an update throws.
A mock PreparedStatement recording setInt, setNull and executeUpdate calls would cover all of this without a database.

@@ -1,7 +1,9 @@
 /*
  * Holds one document–organization destination row, with an optional packet number, keyed by its
  * docID. Rows are read through getDataList, turned into maps by getParams and back into fields by
- * setParams, and written by save.
+ * setParams, and written by save. A plain save leaves the packet empty; saving with a packet ID map
+ * writes the packet translated to its ID in the target database, and saveAll writes a whole list
+ * through one statement.
  */
 package ru.priretec.backup.utils;
 
@@ -52,6 +54,24 @@
     return getDataList(db, DestinationHolder.class, QueryHolder.getQuery("DestinationHolder.getByDoc"), docIDList);
   }
 
+  /**
+   * Inserts every destination of the list through one prepared statement. Packets are translated
+   * through packetIDMap as in save(DBMS, Map); a null map writes every packet as NULL.
+   */
+  public static void saveAll(DBMS db, List<DestinationHolder> destList, Map<Integer, Integer> packetIDMap) throws Exception
+  {
+    PreparedStatement stmt = db.prepareStatement(QueryHolder.getQuery("DestinationHolder.insert"));
+    try {
+      for (DestinationHolder dest : destList) {
+        dest.bindInsert(stmt, packetIDMap);
+        stmt.executeUpdate();
+      }
+    }
+    finally {
+      stmt.close();
+    }
+  }
+
   public int getDocID() {
     return docID;
   }
@@ -62,6 +82,23 @@
 
   public int  getPacket() {
     return packet;
+  }
+
+  /**
+   * Replaces the packet number; 0 means no packet.
+   */
+  public void setPacket(int packet) {
+    this.packet = packet;
+  }
+
+  /**
+   * Returns the packet ID this destination gets in the target database: the value packetIDMap holds
+   * for the current packet, or 0 when there is no packet, no map, or no entry for it.
+   */
+  public int getMappedPacket(Map<Integer, Integer> packetIDMap) {
+    if (packet == 0 || packetIDMap == null) return 0;
+    Integer mapped = packetIDMap.get(Integer.valueOf(packet));
+    return mapped == null ? 0 : mapped.intValue();
   }
 
   public Map<String, Object> getParams() {
@@ -97,16 +134,31 @@
 
   public void save(DBMS db) throws Exception {
     // Binds docID and orgID and always sends NULL for the third parameter, whatever packet holds.
+    save(db, null);
+  }
+
+  /**
+   * Inserts the row with the packet translated through packetIDMap. A packet of 0, a null map or a
+   * packet missing from the map is written as NULL, so no backed-up packet ID reaches the target
+   * database untranslated.
+   */
+  public void save(DBMS db, Map<Integer, Integer> packetIDMap) throws Exception {
     PreparedStatement stmt = db.prepareStatement(QueryHolder.getQuery("DestinationHolder.insert"));
     try {
-      stmt.setInt(1, getDocID());
-      stmt.setInt(2, getOrgID());
-      stmt.setNull(3, Types.INTEGER);
+      bindInsert(stmt, packetIDMap);
       stmt.executeUpdate();
     }
     finally {
       stmt.close();
     }
+  }
+
+  private void bindInsert(PreparedStatement stmt, Map<Integer, Integer> packetIDMap) throws Exception {
+    int mappedPacket = getMappedPacket(packetIDMap);
+    stmt.setInt(1, getDocID());
+    stmt.setInt(2, getOrgID());
+    if (mappedPacket == 0) stmt.setNull(3, Types.INTEGER);
+    else stmt.setInt(3, mappedPacket);
   }
 
   public void delete(DBMS db) throws Exception {
